When the programme selection dialog opens with programmes missing, or does not open at all, logcat says nothing about the cause. A student programme without an id, a button view that cannot be created, two programmes sharing a view id, an empty radio group, and properties never set on the fragment all go unexplained. Please make the dialog report each of these cases in the log, with enough detail to tell them apart and to identify the programme by its id. What the dialog shows, checks and throws must stay as it is today.

While it builds its radio buttons, onCreateDialog drops programmes without a trace. The block under programmeAlias.id?.run does not execute for a null id, and rd?.let does nothing when rd is null. Both are reasonable ways to carry on, but the student sees a shorter list and the log gives no reason. That matters because the button decides which programme the student registers with, so a missing one needs an explanation that a maintainer can find.

The two silent paths have different causes, so I want separate messages for them. A null id is a data problem, and the warning carries programmeAlias.programme?.id, which the button text already uses. A null rd means either that no context was attached or that the inflated view failed the safe cast to RadioButton. requireContext() has already succeeded earlier in onCreateDialog, so the cast is the more likely cause. The message therefore includes whether context is non-null, which separates the two.

A third problem hides in rd.id = this.toInt(). Nothing checks whether that number is already taken in the group, and with two equal view ids a lookup by id finds only the first match. Just before rg.addView(rd), I look up rd.id with rg.findViewById and warn if something is found. At that moment rd is not yet a child, so the lookup cannot match the button itself. It could match the group's own id, and that is why the message says the id is already used in the radio group and does not claim a second programme. I considered a separate set of seen ids, but the group already holds this information.

The last step, rg.check(rg.getChildAt(0).id), assumes at least one child. With an empty group, getChildAt(0) returns null and reading id throws a NullPointerException that does not mention programmes. I log an error with userProgrammes.size directly before that call and leave the call alone. Skipping the check or dismissing the dialog would be a change of behaviour that deserves its own decision. When the group has children, one debug line gives the child count next to the programme count, so a mismatch is easy to notice.

The properties the creator must set need the same care. CoursesFragment creates this fragment with SelectProgrammeDialogFragment().apply, and it probably assigns them there. If the system later recreates the fragment, that code does not run again, and reading userProgrammes throws. At the start of onCreateDialog I check registrationDetails and userProgrammes through isInitialized, which never reads the values, so the check cannot throw. The message names the unset properties and says whether savedInstanceState is non-null. This usually tells a recreated dialog from a caller that forgot an assignment.

Take three programmes with ids 101, null and 103, where the second has programme id X-1, and assume that the layout's group starts out empty. Today the dialog gets two buttons, checks 101 and logs nothing. Afterwards it gets the same two buttons and checks 101, but one warning names X-1 and the debug line reports 2 children for 3 student programmes. With an empty list, today there is only the NullPointerException. Afterwards an error stating 0 student programmes comes first, and then the same exception follows.

I keep the levels deliberate: error for states in which the dialog is about to fail or lacks required input, warning for a single affected programme, and debug for the normal summary. The messages contain ids, counts and property names, but no programme descriptions, since an id is enough to find the record. The tag has 21 characters, which stays within the 23-character limit that older Android versions place on log tags.

A test should pin down that the buttons, their order and the initially checked id are unchanged for a normal list, and that the exceptions for an empty list and for an unset userProgrammes are still thrown. It should also check that a null id and a repeated id each produce one warning. Because android.util.Log is a platform class, such tests need a device or an environment that simulates the framework.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -41,6 +42,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        logUnsetProperties(savedInstanceState)
         val flags = 0
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -65,6 +67,9 @@
         // converted with toInt. Its text is the localized description followed by the programme id
         // in parentheses.
         userProgrammes.forEach { programmeAlias ->
+            if (programmeAlias.id == null) {
+                Log.w(TAG, "Student programme without id gets no radio button, programme id: ${programmeAlias.programme?.id}")
+            }
             programmeAlias.id?.run {
                 // Without an attached context no button is inflated and the programme is left out.
                 val rd = context?.let {
@@ -72,12 +77,25 @@
 
                     inflater.inflate(R.layout.fragment_survey_radio_button, rg, false)
                 } as? RadioButton
+                if (rd == null) {
+                    Log.w(TAG, "No radio button created for student programme $this, context attached: ${context != null}")
+                }
                 rd?.let {
                     rd.text = "${programmeAlias.programme?.description.getLangString()} (${programmeAlias.programme?.id})"
                     rd.id = this.toInt()
+                    // rd is not in the group yet, so a match is always another view.
+                    if (rg.findViewById<View>(rd.id) != null) {
+                        Log.w(TAG, "View id ${rd.id} of student programme $this is already used in the radio group")
+                    }
                     rg.addView(rd)
                 }
             }
+        }
+        // An empty group makes the check below throw, so the reason is logged first.
+        if (rg.childCount == 0) {
+            Log.e(TAG, "Radio group is empty for ${userProgrammes.size} student programmes, no first button to check")
+        } else {
+            Log.d(TAG, "Radio group has ${rg.childCount} children for ${userProgrammes.size} student programmes")
         }
         // The listener is attached before this call, so checking the first button at once reports
         // that initial choice to ProgrammeRadioListener.
@@ -86,7 +104,25 @@
         return dialog
     }
 
+    /**
+     * Logs which of the required properties are still unset. It only checks them and never reads
+     * them, because reading an unset one throws.
+     */
+    private fun logUnsetProperties(savedInstanceState: Bundle?) {
+        val unset = mutableListOf<String>()
+        if (!::registrationDetails.isInitialized) {
+            unset.add("registrationDetails")
+        }
+        if (!::userProgrammes.isInitialized) {
+            unset.add("userProgrammes")
+        }
+        if (unset.isNotEmpty()) {
+            Log.e(TAG, "Dialog created without ${unset.joinToString()}, has saved state: ${savedInstanceState != null}")
+        }
+    }
+
     companion object {
+        private const val TAG = "SelectProgrammeDialog"
         const val NO_FLAGS = 0
     }
 }
